The byte total and speed shown for a download can go wrong when several segments run at once or one of them fails. A failed segment's partial file is deleted, but its bytes stay in the item's total, so fetching that segment again can count them twice. A segment that restarts lower also feeds a negative amount into the speed. Two segments can refresh the display in the same second, and setting the clock back freezes it. The total should count only bytes still held, each refresh should happen once with matching figures, and a clock change should not stop refreshes.

The listener does two jobs in `onProgress`: it counts bytes, and now and then it publishes what was counted. Both jobs depend on state shared between segments, namely `downloadTask.startTime` as the running total and `taskInfo.sizeBytes` as the time of the last refresh. Only the addition to `startTime` is done under `taskInfo.lock` today. The rest relies on callbacks arriving in a convenient order, and the double refresh comes from that.

The most visible fault is in `onRetryFailed`. For any cause other than `COMPLETED`, the partial file is deleted from `saveDir`, but nothing is taken out of `startTime`. Suppose the item's total is 50000 and the failing segment has 4000 as its stored offset. After the failure the file is gone and the total still says 50000. If a fresh job fetches the segment again, its stored offset starts at 0, so the same 4000 bytes are added a second time and the total reaches 54000. With the new behaviour the total drops to 46000 at the failure and returns to 50000 once the bytes are back.

The amount to take back is already known, because the job carries the offset last stored for this `taskIndex`. The deltas counted for a job add up to that offset, starting from 0 when nothing is stored. I therefore read the offset instead of keeping a separate counter in the listener. A counter field would be wrong if one listener ever served more than one job, whereas the offset belongs to the job itself. The file's length on disk would be a poor source too, since it need not match what was reported through `onProgress`.

Once the bytes are taken back, the stored offset has to go to 0 as well. Otherwise a job that is reused would compute its next delta from 4000 and subtract bytes that have already been subtracted. Resetting it also makes the step safe to repeat: a second failure callback for the same job finds 0 and changes nothing. I keep the total from falling below zero, because other code may have reset `startTime` before a late failure callback arrives.

The same arithmetic explains the speed problem. If a job has 6000 stored and its next report is 500, the delta is -5500. For the total that is correct, because those bytes are no longer held. For `speedTracker.addBytes` it is not, because a rate of received bytes has no use for a negative amount. The new code passes the delta to the total unchanged and gives the tracker 0 in this case. I still call `addBytes` with 0 instead of skipping the call, since the tracker probably also uses the calls to keep time.

I considered passing the tracker 500 in that case, on the theory that the segment began again from zero. The listener does not know where the restart began, so that would be a guess. Missing one small sample is the more honest error, and the next report gives an ordinary positive delta.

Reading the old offset, adding the delta and storing the new offset should be one step under the lock. Today the offset is read before the lock is taken and stored at the very end of `onProgress`, after all the display work. The call to `DownloadScheduler.downloadNotifyReason` sits before the `try`, so an exception there would leave the offset unstored although its bytes were counted. Doing the accounting first closes that gap, and it also stops a rollback from falling between the count and the store.

This means `setBlockProgress` now runs while the scheduler's lock is held. It probably does nothing more than store a value on the job, but it still has to be checked that it never waits for another thread that needs `taskInfo.lock`. The display work stays outside the lock, as it is now, so segments do not queue behind a slow refresh merely to count their bytes. The tracker call stays outside as well.

The refresh gate is a check followed much later by an assignment. With `sizeBytes` at 10000, two segments reporting at 11200 can both find 1200 greater than 1000 and both go on to publish, because `sizeBytes` is written only after the speeds are summed and `downloadNotifyReason` has returned. The new gate checks and writes the time under one hold of the lock. The first caller moves `sizeBytes` to 11200, and the second sees an elapsed time of 0 and returns to its download.

The gate also depends on the wall clock moving forward. If `sizeBytes` is 1000000 and the clock is set back to 400000, the difference is -600000, and nothing refreshes until the clock has passed 1001000, about ten minutes later. I treat a negative difference as due, which brings the display back on the next report. A monotonic clock would avoid the case, but `sizeBytes` belongs to the scheduler and other code may compare it with wall time, so I keep its meaning.

Treating a negative difference as due has one trap. If each thread read the clock before taking the lock, a thread that read slightly earlier but entered later would see a small negative difference and refresh again. The clock therefore has to be read inside the lock. For all other differences the limit is unchanged: exactly 1000 milliseconds is still too soon, and 1001 is due.

Within one refresh, the figures should agree with each other. At present the total is read separately for the formatted size and for the event, and `quality` is read again for the event, the percentage text and the progress bar. Another segment can add bytes between those reads. I take both values once, after `downloadNotifyReason` has run, because that call may update the item. Reading the total under the lock puts it in step with the counting.

I do not publish anything from `onRetryFailed`. The refresh path works on an item that is downloading, and running it on a failure or cancellation could overwrite a state set elsewhere. The corrected total therefore appears with the next refresh, or wherever else `startTime` is read. It is also worth checking that no other listener already subtracts a failed segment's bytes, since that would remove them twice.

Tests should pin down the accounting first: a failure with 4000 stored lowers a total of 50000 to 46000, a repeated failure leaves it there, and a `COMPLETED` end does not touch it. A report of 500 after 6000 should lower the total by 5500 and give the tracker 0. For the gate, concurrent reports within one interval should yield a single event, and a `sizeBytes` that lies in the future should not block the next refresh. The comments that describe the storing order, the failure path and the role of the lock also have to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns progress on one block of a download into a speed, a running byte total, a progress event
  * and a status-bar notification. Each onProgress call changes the block's new offset into a byte
- * delta and adds it to the speed tracker and to the item's total. It then records the offset on
- * the job. At most once per second it also sums the scheduler's slot speeds and posts a
- * DownloadProgressEvent. When notifications are allowed, it rebuilds and posts the notification as
- * well. On a failed retry the partial file is removed from saveDir.
+ * delta, adds it to the speed tracker and to the item's total, and records the offset on the job.
+ * At most once per second one of the calling threads also sums the scheduler's slot speeds and
+ * posts a DownloadProgressEvent. When notifications are allowed, it rebuilds and posts the
+ * notification as well. On a failed retry the partial file is removed from saveDir, and the bytes
+ * counted for it are taken out of the item's total again.
  */
 package app.download2
 
@@ -36,7 +37,9 @@
 
 /**
  * taskIndex picks this listener's entry in the job's block offsets. taskInfo supplies the lock,
- * the time of the last refresh (in sizeBytes) and the slot tasks.
+ * the time of the last refresh (in sizeBytes) and the slot tasks. The lock guards the item's total,
+ * the offsets stored on a job by this listener and the time of the last refresh. Listeners given
+ * the same taskInfo therefore share one refresh per second.
  */
 class DownloadProgressListener(
     private val saveDir: File,
@@ -48,20 +51,11 @@
 ) : DownloadTaskListener() {
 
     override fun onProgress(task: DownloadJob, progress: Long) {
-        val prev = task.blockOffsets?.get(taskIndex) ?: 0L
-        // The delta is taken from the offset last stored for this block, or from 0 when none is
-        // stored. With 4000 stored and progress 6000, 2000 bytes go to the tracker and to
-        // startTime.
-        val delta = progress - prev
-        speedTracker.addBytes(delta)
-        // Held under the scheduler's lock so that increments to the shared total from threads
-        // using the same lock are not lost.
-        synchronized(taskInfo.lock) {
-            downloadTask.startTime += delta
-        }
-        val now = System.currentTimeMillis()
-        // Refresh speed and notification at most once per second
-        if (now - taskInfo.sizeBytes > 1000) {
+        // Recorded before any display work, so that an exception thrown while refreshing cannot
+        // leave the old offset in place and have the same bytes counted again by the next call.
+        recordProgress(task, progress)
+        // Refresh speed and notification at most once per second, on the thread that claims it
+        if (claimRefresh()) {
             var totalSpeed = 0L
             // Adds the speed of each non-null slot among indexes 0 to 4, so the rate covers every
             // active slot, not just this block. Slots at 300000 and 200000 give a formatted 500000
@@ -77,18 +71,21 @@
                 downloadTask.quality = 99
             }
             DownloadScheduler.downloadNotifyReason(downloadTask, notifyInfo)
-            taskInfo.sizeBytes = now
+            // Read once, after downloadNotifyReason, so that the event and the notification of this
+            // refresh show the same total and percentage while other segments keep counting.
+            val shownBytes = synchronized(taskInfo.lock) { downloadTask.startTime }
+            val shownQuality = downloadTask.quality
             val taskSpeed = downloadTask.title.uppercase(Locale.getDefault())
             // Any failure while building or posting the event or the notification is printed and
-            // swallowed, so the block offset below is still recorded.
+            // swallowed, so a display problem does not reach the download itself.
             try {
-                val size = DbUtil.formatSize(downloadTask.startTime)
+                val size = DbUtil.formatSize(shownBytes)
                 EventBus.get(DownloadProgressEvent::class.java.name).post(
                     DownloadProgressEvent(
                         downloadTask.subtitle,
                         downloadTask.cover,
-                        downloadTask.quality,
-                        downloadTask.startTime,
+                        shownQuality,
+                        shownBytes,
                         taskSpeed
                     )
                 )
@@ -97,10 +94,10 @@
                         downloadTask.cover,
                         size,
                         taskSpeed,
-                        "${downloadTask.quality}%",
+                        "${shownQuality}%",
                         R.mipmap.ic_download_large,
                         R.drawable.ic_download_notification,
-                        downloadTask.quality
+                        shownQuality
                     )
                     val intent = DownloadNotifications.createClickIntent(403, -1)
                     if (intent != null) {
@@ -143,9 +140,6 @@
                 e.printStackTrace()
             }
         }
-        // Stored last so that the next call measures its delta from this progress. Storing it
-        // before the delta was taken would make the delta zero.
-        task.setBlockProgress(taskIndex, progress)
     }
 
     override fun onWaiting(task: DownloadJob) {}
@@ -154,7 +148,8 @@
 
     override fun onRetryFailed(task: DownloadJob, cause: DownloadCause, status: Exception?, model: DownloadModel?) {
         // Any end other than COMPLETED deletes the partly written file, named by the job, from
-        // saveDir if it exists.
+        // saveDir if it exists. The bytes counted for the segment leave the item's total with it,
+        // because they have to be fetched and counted again.
         if (cause != DownloadCause.COMPLETED) {
             cause.name
             status?.message
@@ -166,13 +161,15 @@
                     FileUtils.deleteFile(file)
                 }
             }
+            discardProgress(task)
         }
     }
 
     override fun onRemoved(task: DownloadJob, model: DownloadModel?) {}
 
     // A segment's start, pause, cancel and end need nothing here: its batch's end is counted by
-    // BatchDownloadListener, and a failed segment's file is removed in onRetryFailed.
+    // BatchDownloadListener, and a failed segment's file and counted bytes are removed in
+    // onRetryFailed.
     override fun onStarted() {}
 
     override fun onPaused() {}
@@ -182,4 +179,60 @@
     override fun onCompleted() {}
 
     override fun onFailed() {}
+
+    /** The offset last stored on the job for this block, or 0 when none is stored. */
+    private fun countedBytes(task: DownloadJob): Long = task.blockOffsets?.get(taskIndex) ?: 0L
+
+    /**
+     * Counts the bytes between the stored offset and progress, then stores progress as the new
+     * offset. With 4000 stored and progress 6000, 2000 bytes go to the tracker and to startTime.
+     */
+    private fun recordProgress(task: DownloadJob, progress: Long) {
+        // One hold of the lock covers the read, the count and the store, so no increment from
+        // another thread is lost and discardProgress never sees bytes counted but not stored.
+        val delta = synchronized(taskInfo.lock) {
+            val change = progress - countedBytes(task)
+            downloadTask.startTime += change
+            task.setBlockProgress(taskIndex, progress)
+            change
+        }
+        // A segment that restarts lower gives a negative delta. The total has to shrink by it, but
+        // it says nothing about the rate at which bytes arrive.
+        speedTracker.addBytes(delta.coerceAtLeast(0L))
+    }
+
+    /**
+     * Takes the bytes counted for this block out of the item's total and resets the stored offset,
+     * so that a repeated call changes nothing and a reused job counts from 0 again.
+     */
+    private fun discardProgress(task: DownloadJob) {
+        synchronized(taskInfo.lock) {
+            val counted = countedBytes(task)
+            if (counted > 0L) {
+                // The total may have been reset before a late failure arrives, hence the floor.
+                downloadTask.startTime = (downloadTask.startTime - counted).coerceAtLeast(0L)
+                task.setBlockProgress(taskIndex, 0L)
+            }
+        }
+    }
+
+    /**
+     * Returns true to one caller per interval and stores the time of that refresh. The clock is
+     * read under the lock, so a waiting thread never compares an older time with a newer refresh.
+     */
+    private fun claimRefresh(): Boolean = synchronized(taskInfo.lock) {
+        val now = System.currentTimeMillis()
+        val elapsed = now - taskInfo.sizeBytes
+        // A negative value means that the clock was set back. Waiting for it to catch up would
+        // freeze the display, so the refresh is due at once.
+        val due = elapsed < 0L || elapsed > REFRESH_INTERVAL_MS
+        if (due) {
+            taskInfo.sizeBytes = now
+        }
+        due
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
